A dynamic table has no row limits: addDynamicRow always appends another row, and deleteDynamicRow removes rows until none are left. A form that needs at least one entry, or at most a few, cannot say so on the table.

Let callers set a minimum and maximum with setDynamicRowLimits(min, max), where a negative maximum means unlimited. Adding at the maximum and deleting at the minimum should do nothing. canAddDynamicRow() and canDeleteDynamicRow() should report what is currently possible. Clones keep the limits. Tables without limits behave as today, addRow is unaffected, and the XML format stays unchanged.

The two dynamic-row methods that change a table's size look only at whether the operation is technically possible. addDynamicRow asks whether the table is dynamic and has a row type, and if so it builds another row. deleteDynamicRow asks whether the table is dynamic, whether the row list exists and whether the index lies in range. Neither has any notion of how many rows make sense for the table, so a screen that needs at least one entry has to police that itself, separately from the object that owns the rows.

Take a dynamic table that is meant to hold at most three rows and already has three. Today the condition in addDynamicRow is true regardless of the count, so a further call leads to a fourth row. With limits of 1 and 3 set, the new condition compares 3 with the maximum of 3, finds no room, and the table stays at three rows. With two rows, 2 is less than 3 and the row is added as before.

Deletion is the mirror case. With a single row left, deleteDynamicRow(0) passes today because 0 is at least 0 and less than 1, and the table ends up empty. With a minimum of 1, the size of 1 is not greater than the minimum, so the row stays. With two rows, the same call still removes the first one.

I want the rule in one place per direction, so canAddDynamicRow and canDeleteDynamicRow hold the conditions and the two existing methods ask them. That matters beyond tidiness: addDynamicRow and deleteDynamicRow return nothing, so a caller cannot tell a refused request from a successful one except by counting rows. A user interface can use the queries to decide whether to offer an add or delete action at all, and the answer cannot drift from what the methods really do. The index check stays in deleteDynamicRow, since it concerns one request and not the state of the table.

The defaults have to leave existing tables alone. A minimum of 0 means deletion requires a size greater than 0, and any index that passes the range check already implies that, so no deletion that works today is refused. A maximum of -1 means the size is never compared, so adding depends on the same two conditions as now. The factory builds its tables through the existing constructors, and those keep their signatures, so every table made there starts without limits. Extra constructor parameters would be the other route, but the id and mark data already have setters, and one more constructor variant would only make the argument lists harder to read.

Odd arguments need a defined meaning. I treat a negative minimum as 0 and any negative maximum as unlimited. A maximum below the minimum is the awkward one: with a minimum of 5 and a maximum of 2, a table of three rows could neither grow nor shrink. I raise the maximum to the minimum in that case, so the pair always describes a reachable range. Throwing an exception would be stricter, but the row methods here already ignore requests they cannot carry out, and the documented adjustment fits that tone better.

Setting limits on a table that already lies outside them does not touch its rows. A table of five rows with a maximum of 3 keeps all five, refuses additions and allows deletions down to the minimum. A table below its minimum refuses deletions and can still be extended. I prefer this to trimming or filling, because discarding entries as a side effect of a setter would be a nasty surprise, and inventing blank ones is not much better.

The limits apply to the dynamic operations only. addRow probably serves code that fills a table with known content, and silently losing such rows to a limit would be wrong. Rows that arrive that way still count towards the size that both queries compare. A clone, on the other hand, must carry the limits, otherwise working on a copy would quietly lift them. cloneTable already transfers the id through a setter after construction, so the limits go across right there, before the rows are copied.

The XML representation is a harder choice. Writing the limits out would change a format that other programs or saved data may rely on, so I leave it alone and state in the comment on toXML that the limits are not included. Whoever reads a table back has to set them again. The new methods also live on Table itself and not on TableIF, so code that holds only the interface probably needs a cast until the interface is extended; that is a separate step.

A test should pin the boundaries: adding at one below the maximum and at the maximum, deleting at one above the minimum and at the minimum, and both queries agreeing with the outcome each time. It should also check that a table without limits can still be emptied and extended freely, that a non-dynamic table answers false to both queries, that limits of 5 and 2 act as 5 and 5, and that a clone refuses the same operations as its source.

@@ -81,6 +81,16 @@
 	 * Dynamic row type in case this is a dynamic table.
 	 */
 	private TableRowTypeIF dynamicRowType=null;
+	
+	/**
+	 * Row count at which deleteDynamicRow stops deleting.
+	 */
+	private int minDynamicRows=0;
+	
+	/**
+	 * Row count at which addDynamicRow stops adding (-1 means no maximum).
+	 */
+	private int maxDynamicRows=-1;
 	
 	/**
 	 * Constructs a table.
@@ -299,6 +309,9 @@
 		// Set the table id (does not show in the constructor). 
 		result.setId(cloneTableId);
 		
+		// Set the dynamic row limits (do not show in the constructor).
+		result.setDynamicRowLimits(this.minDynamicRows,this.maxDynamicRows);
+		
 		// Add the rows.
 		if (this.rowList!=null) {
 			// Cloned rows go through addRow, so any row whose column count differs from the
@@ -454,10 +467,10 @@
 	}
 	
 	/**
-	 * Add a dynamic row at the end.
+	 * Add a dynamic row at the end. Does nothing if canAddDynamicRow returns false.
 	 */
 	public void addDynamicRow() {
-		if (this.isDynamic && this.dynamicRowType!=null) {
+		if (canAddDynamicRow()) {
 			// New dynamic rows are built from the row type, so they always have the table's column
 			// count and do not go through addRow's check.
 			TableRow row=new TableRow(this.dynamicRowType);
@@ -466,14 +479,47 @@
 	}
 	
 	/**
-	 * Delete a dynamic row for a certain index.
+	 * Delete a dynamic row for a certain index. Does nothing if canDeleteDynamicRow returns false.
 	 *
 	 * @param index Index of the row to delete.
 	 */
 	public void deleteDynamicRow(int index) {
-		// Rows can be deleted only from a dynamic table. An index outside 0 to size-1 is ignored.
-		if (this.isDynamic && index>=0 && this.rowList!=null && index<this.rowList.size())
+		// Rows can be deleted only from a dynamic table that has more rows than its minimum. An
+		// index outside 0 to size-1 is ignored.
+		if (canDeleteDynamicRow() && index>=0 && index<this.rowList.size())
 			this.rowList.removeElementAt(index);
+	}
+	
+	/**
+	 * Set the limits for adding and deleting dynamic rows. Existing rows are never changed by
+	 * this method, and addRow does not check the limits.
+	 *
+	 * @param min Minimum row count (a negative value means 0).
+	 * @param max Maximum row count (a negative value means no maximum). A maximum below the
+	 *            minimum is raised to the minimum.
+	 */
+	public void setDynamicRowLimits(int min,int max) {
+		this.minDynamicRows=Math.max(min,0);
+		this.maxDynamicRows=(max<0) ? -1 : Math.max(max,this.minDynamicRows);
+	}
+	
+	/**
+	 * Can a dynamic row be added?
+	 *
+	 * @return True if this is a dynamic table below its maximum row count.
+	 */
+	public boolean canAddDynamicRow() {
+		if (!this.isDynamic || this.dynamicRowType==null) return false;
+		return this.maxDynamicRows<0 || this.rowList.size()<this.maxDynamicRows;
+	}
+	
+	/**
+	 * Can a dynamic row be deleted?
+	 *
+	 * @return True if this is a dynamic table above its minimum row count.
+	 */
+	public boolean canDeleteDynamicRow() {
+		return this.isDynamic && this.rowList!=null && this.rowList.size()>this.minDynamicRows;
 	}
 	
 	/**
@@ -513,7 +559,8 @@
 	}
 
 	/**
-	 * Provide a XML representation of the table.
+	 * Provide a XML representation of the table. The dynamic row limits are not part of it and
+	 * have to be set again on a table that is read back.
 	 *
 	 * @return XMLElementIF of the table or null.
 	 */
